The TV seek bar can always take focus. A screen that wants to show it purely as a progress display, for example during an advert or while another panel owns the remote, cannot keep the D-pad from landing on it, and hiding the bar would also lose the time labels and progress. Let callers switch off interaction with the seek bar while it stays on screen. While switched off, it must not take focus, must not look focused, and must not carry its play/pause handling. Existing callers must see no difference.

The box in controlsContainer calls focusable with only an interactionSource, so it is a focus target for as long as it is composed. Neither seekBar nor controlsContainer takes a parameter that changes this. isSeekable does not help, because controlsContainer only hands it to SeekBarLayout and the focusable call ignores it. A screen that wants a display-only bar therefore has to leave the bar out entirely, and the time labels go with it.

I am adding an enabled parameter to both functions, last in the list and defaulting to true. Calls that pass the current arguments, by position or by name, still compile and still get a focusable bar. In controlsContainer the value goes to the enabled argument that focusable already has, so the modifier itself stops the box from being a focus target. The caller's modifier is not a good place for this, because focusable is appended after it inside the function, and a caller should not need to know how the box obtains focus in order to turn that off.

I considered deriving the behaviour from isSeekable, so that an unseekable bar would never take focus. That would change what existing screens get, since today an unseekable bar can be focused and can still carry the play/pause handling. Whether content can be seeked and whether the screen wants interaction right now are separate questions, so they stay separate inputs. isSeekable and progress are passed on exactly as before, and a disabled bar keeps its labels and its position.

Turning off focusable alone is not enough in seekBar. The modifier that reaches the container may already include togglePlayPause(), which conditional applies when no accessibility service is available. If that modifier is built on something clickable, it probably brings a focus target of its own, and the bar would stay reachable despite the new option. Requiring enabled in that condition as well removes the handling and that possible second target together. The name isAccessibility reads as the opposite of what it holds, but its value is what the condition needs, so I leave it alone.

The focus flag needs care when the bar is disabled while it holds focus. Compose probably emits an unfocus interaction at that point, but collectIsFocusedAsState learns of it by collecting from the source, so the flag could stay true for a moment. I combine enabled with isFocused.value in both places that use it: the track slot in seekBar and the first argument of SeekBarLayout. The highlight then disappears in the same composition that disables the bar. The extra condition makes the SeekBarLayout call too long for one line, so I put its arguments on separate lines in the same order.

Take a bar that is focused while no accessibility service is available. Today the track receives true, SeekBarLayout receives true, and togglePlayPause() is applied. With enabled left at its default, each of those results is the same. With enabled set to false, focusable is off, both focus flags are false even if isFocused.value is still true, and the conditional block is skipped. If an accessibility service is available, isAccessibility is false and the play/pause modifier is absent whatever enabled says, as it is today.

Disabling a focused bar means it gives up focus, and where focus goes next is for the screen to decide; the KDoc says so. A Compose UI test should check that a default bar accepts focus, that a bar with enabled set to false does not, and that switching a focused bar to false passes false to the track. It should also check that switching back to true makes the bar focusable again, and that the label slots are composed in both states.

@@ -4,6 +4,8 @@
  * slots for the time labels, preview thumbnail, track and live indicator to controlsContainer.
  * controlsContainer wraps SeekBarLayout in a single focusable box that uses that same source.
  * Because both read focus from one source, the track's focus flag follows the focus of that box.
+ * Both take an enabled option. While it is false the box is not a focus target and the bar is drawn
+ * unfocused, but labels and progress are still shown.
  */
 package app.player.controls
 
@@ -17,17 +19,26 @@
 import app.ui.compose.rememberIsAccessibilityServiceAvailable
 import modifiers.conditional
 
+/**
+ * Seek bar of the TV player.
+ *
+ * @param enabled whether the user can interact with the bar. When false, the bar stays on screen as a
+ * plain progress display: it takes no focus and has no play/pause handling. A bar that is disabled
+ * while it is focused gives up focus, and the caller decides where focus goes next.
+ */
 @Composable
 fun seekBar(
     seekBarState: PlayerSeekBarTvState,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition; controlsContainer attaches it through
     // focusable, so isFocused below turns true only while that box has focus.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
     val isAccessibility = !rememberIsAccessibilityServiceAvailable().value
-    val effectiveModifier = modifier.conditional(isAccessibility) { seekBarState.togglePlayPause() }
+    // A disabled bar must not keep the play/pause handling, which could make it reachable again.
+    val effectiveModifier = modifier.conditional(enabled && isAccessibility) { seekBarState.togglePlayPause() }
     controlsContainer(
         interactionSource = interactionSource,
         isSeekable = seekBarState.isSeekable(),
@@ -35,9 +46,10 @@
         currentTime = { CurrentTimeLabel(seekBarState) },
         duration = { DurationLabel(seekBarState) },
         preview = { SeekPreviewThumbnail(seekBarState) },
-        track = { SeekBarTrack(seekBarState, isFocused.value) },
+        track = { SeekBarTrack(seekBarState, enabled && isFocused.value) },
         liveIndicator = { LiveIndicator(seekBarState) },
         modifier = effectiveModifier,
+        enabled = enabled,
     )
 }
 
@@ -52,11 +64,22 @@
     track: @Composable () -> Unit,
     liveIndicator: @Composable () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     val isFocused = interactionSource.collectIsFocusedAsState()
     // The focusable modifier makes the whole box one focus target, so the seek bar takes focus as
-    // a unit rather than through any of its slots.
-    BoxWithConstraints(modifier = modifier.focusable(interactionSource = interactionSource)) {
-        SeekBarLayout(isFocused.value, progress, duration, preview, isSeekable, currentTime, liveIndicator, track)
+    // a unit rather than through any of its slots. When enabled is false the box is no target at all.
+    BoxWithConstraints(modifier = modifier.focusable(enabled = enabled, interactionSource = interactionSource)) {
+        SeekBarLayout(
+            // The source may report the lost focus late, so a disabled bar never counts as focused.
+            enabled && isFocused.value,
+            progress,
+            duration,
+            preview,
+            isSeekable,
+            currentTime,
+            liveIndicator,
+            track,
+        )
     }
 }
